When the user refreshes the feedback list while an earlier page is still loading, both requests run to the end and both results reach the list. If the older page arrives last, it is appended to the freshly loaded entries even though it belongs to the list the user has just replaced.

A refresh should take over from every load still in flight, including an earlier refresh. Superseded loads should deliver neither a page nor an error. Any loading indicator they had shown should stay up until the refresh finishes. Loads that no refresh overtakes should behave as today.

Each call to getData starts a request and hands its subscription straight to getCompositeSubscription(). Nothing else remembers it, so the presenter cannot tell one load from another once they are running. That is enough for ending everything together, but it gives a refresh no way to say that the earlier requests have lost their meaning. Every request that is not cancelled from outside goes on to report its own result, in whatever order the network allows.

That matters because a page is only meaningful relative to the list it was requested for. Take rowsCount 10 and an append with from at 20: pageNo becomes 3. The user then refreshes, and assuming the base presenter has put from back to 0, that request asks for page 1. If page 1 returns first and page 3 second, the present code passes both to handleCallBackWithDataList, and the list probably ends up with page 1 followed directly by page 3. With the new lines the refresh unsubscribes the page 3 request before its own starts, so only page 1 is delivered.

Two refreshes in a row show the same gap. Both ask for page 1 with refreshData true, and today the slower of the two has the last word, even if it is the older one. Once a refresh drops everything before it, only the second reports, so the list reflects the latest request and not the slowest. I apply the rule to every pending load for that reason, not just to appends.

The tempting shortcut is to clear getCompositeSubscription() on refresh, since the loads are already in it. I don't want that: the collection comes from the base presenter and may hold work that has nothing to do with paging. Numbering the requests and ignoring stale numbers in the callbacks would also work, but the old requests would keep running for nothing and each callback would need another condition. A separate CompositeSubscription for page loads is narrower, and Rx already stops delivery to an unsubscribed subscriber.

Each load therefore has to be registered in both places. Staying in getCompositeSubscription() keeps the existing teardown, and joining pageLoads lets a refresh reach it alone. I register the individual loads and do not nest pageLoads inside the base collection, because a CompositeSubscription that has been unsubscribed rejects everything added later. If the base tears its collection down and the presenter is then attached again, a nested one would kill every new load at once. For the same reason I use clear(), which unsubscribes the members but leaves the collection usable.

The loading indicator needs some thought, since a dropped load never reaches the outcome that would hide it. Hiding it at the moment of dropping would leave the screen without any sign of progress when the refresh itself did not ask for loading. According to the class comment both outcomes hide loading, so whichever way the refresh ends, it also takes down what the earlier load had put up. I leave the indicator alone and state this in the class comment, which otherwise suggests that every load has an outcome.

An append requested while a refresh is running stays as it is. It is newer than the refresh, and swallowing it could leave the view waiting for an answer that never comes. A similar question applies to a dropped append: its view receives no callback for it, so any footer progress has to be reset by the refresh result. That is probably what the refresh handling does already, but it still has to be checked. CSProFeedbackListFragment creates the presenter with the no-argument constructor, and that keeps working because the new field initialises itself.

A test should hold two responses back and release them in a chosen order. With an append followed by a refresh, releasing the append last must lead to a single delivery, the refresh's. The same should hold when the append fails, with no error reaching the view. A further case should show that two appends without a refresh both arrive, and one more that a load started after a refresh has cleared pageLoads is still delivered.

@@ -2,7 +2,9 @@
  * Loads the user's CSPro feedback entries page by page, turning the inherited offset into a
  * 1-based page number for the API. The base paging presenter supplies from, rowsCount, the view
  * and handleCallBackWithDataList, which receives each page's list for refresh or append handling.
- * Loading is shown only when the caller asks for it, and both outcomes hide it.
+ * Loading is shown only when the caller asks for it, and both outcomes hide it. A refresh takes
+ * over from every load still in flight: those are dropped without an outcome, and any loading
+ * they had shown stays up until the refresh itself ends.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -15,12 +17,36 @@
 import com.lorlanex.android.service.ServiceFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CSProFeedbackListPresenter<V extends IGetPageDataMvpView<CSProFeedbackInfo>>
         extends BaseGetPageDataPresenter<CSProFeedbackInfo, V> implements IGetPageDataPresenter<V> {
+
+    // The page loads started since the last refresh, that refresh included. Kept apart from
+    // getCompositeSubscription(), which may hold work that a refresh must not cancel.
+    private final CompositeSubscription pageLoads = new CompositeSubscription();
+
+    /**
+     * Registers a load in both collections: the presenter's own, so that it ends together with
+     * the rest of the presenter's work, and pageLoads, so that a later refresh can drop it.
+     */
+    private void trackLoad(Subscription load) {
+        getCompositeSubscription().add(load);
+        pageLoads.add(load);
+    }
+
+    /**
+     * Drops every load still in flight. clear() is used and not unsubscribe(), because
+     * pageLoads has to accept the loads that follow.
+     */
+    private void dropPendingLoads() {
+        pageLoads.clear();
+    }
+
     @Override
     protected void getData(final boolean isShowLoadingDialog, final boolean refreshData) {
 
@@ -32,7 +58,13 @@
             pageNo = pageNo + from / rowsCount;
         }
 
-        getCompositeSubscription().add(DataApiFactory.getInstance().getCSProApi()
+        // Pages requested before a refresh belong to the list it replaces, so they must not
+        // arrive after it. An append leaves the other loads running.
+        if (refreshData) {
+            dropPendingLoads();
+        }
+
+        trackLoad(DataApiFactory.getInstance().getCSProApi()
                 .getFeedbackList(ServiceFactory.getAccountService().getHqToken(), null, null, 0
                         , pageNo, rowsCount, null)
                 .subscribeOn(Schedulers.io())
